When no usable location can be obtained, for example because positioning is switched off or results keep coming back without a city, the detector leaves its location client running indefinitely and asks again every five minutes. That costs battery for nothing. A detection should be given up after six unusable results in a row, with an empty callback counting as one. After that, detect() should do nothing for 30 minutes, and that pause should double with each further detection given up, to at most four hours. A successful detection brings the pause back to 30 minutes. What is saved on success stays the same.

The present code has exactly one way out of a running detection. When a result has an accepted code and a non-empty city, onReceiveLocation saves the three names, refreshes the time flag and calls mLocationClient.stop(). Every other outcome leaves the client running. A result without a city logs "LOC C not detected", and the comment there says outright that the client is not stopped. A rejected code logs "LD failed". A null location falls through without any trace. On a device where positioning cannot work, the client therefore stays up for as long as the process does.

Simply stopping after some number of failures is not enough. detect() starts the client whenever the stored location is expired and the client is not started, and after a failed detection both of those hold. The next detect() would open a fresh round at once, and since detect() is probably called from ordinary screen or application start-up, the saving would mostly vanish. So I need two things together: a limit on unusable results within one run, and a pause that detect() respects afterwards.

I considered stretching the scan span while failures pile up. The client would still be running between attempts, though, and it would rest on changed options being picked up by a client that is already started, which I would have to check in the library. Stopping and starting, on the other hand, are calls this class already makes. I also considered scheduling a restart myself with a delayed callback, but detect() is already the point where the program says it wants a location, so letting it decide once the pause is over keeps the class passive and leaves no timer to cancel.

For the limit I take six. With SCAN_SPAN_IN_MIN at 5, six results cover roughly 25 minutes from the first to the last, which is enough to ride out a tunnel or a slow network. The pause begins at 30 minutes and doubles to a ceiling of 240, so a device that never gets a fix sees pauses of 30, 60, 120, 240 and then 240 again. The ceiling matters because the stored location is only considered fresh for 24 hours, and a pause that kept doubling would soon outlast that.

The pause should be measured with SystemClock.elapsedRealtime() and not with the wall clock. The user or the network can move the wall clock, and a jump backwards would lengthen the pause by an arbitrary amount. The elapsed clock only moves forward and also counts time asleep, which is what I want here. A deadline that starts at 0 needs no separate flag: the elapsed time is never below 0, so the first detect() on a new object behaves just as it does today.

Counting belongs in one small private method called from all three unusable branches, so that null, a rejected code and a missing city are treated alike. The counter goes back to 0 in detect() just before start(), which makes it a count per run. Because any usable result ends the run, the results counted within it are always consecutive. I compare the counter for equality with the limit and not with greater-or-equal: a result may still be delivered just after stop(), and a seventh one must not push the deadline out or double the pause a second time.

Take six results in a row with code 62. Under the present lines each one logs "LD failed: 62" and nothing else happens, so a seventh request follows five minutes later, and so on without end. Under the new lines the first five log the same text and the counter reaches 5. The sixth logs it too, then the client stops, the deadline is set 1800000 ms ahead and the next pause becomes 60 minutes. A detect() ten minutes later does nothing. One made 31 minutes later starts the client again, provided the stored location is still expired.

Now take code 161 with an empty city twice, followed by 161 with a city. Today the two misses log a warning and the third result is saved and stops the client. With the change the counter stands at 2 when the good result arrives, the same three saves and the flag refresh happen in the same order, and the client stops. The only addition is that the pause length returns to 30 minutes. I leave the old deadline alone on success, since the refreshed flag holds detect() back for 24 hours and no deadline is ever more than four hours ahead.

The pause lives in the object, not in the preferences. A new LocationDetector or a restarted process therefore begins without one, which I find acceptable: a restart is a reasonable moment to try again, and I would rather not add to the stored data. If some caller creates a detector per screen, the pause would help less, and that still has to be checked. I also assume that detect() and the callbacks run on the main thread, which is probably so, and so I add no locking.

Several comments become false and have to follow: the class header that promises to run until a fix arrives, the remark in detect() about two checks, and the one saying that the client always tries again. A test with a fake client and a controllable clock should pin down that five unusable results do not stop it and the sixth does, that null counts, that detect() is ignored before the deadline and honoured at it, that a late seventh result changes nothing, and that the pause grows to 240 minutes and falls back to 30 after a success.

@@ -1,13 +1,16 @@
 /*
  * Runs a periodic location client only while the stored location is stale, and keeps it running
- * until one usable fix arrives. A fix counts when its result code is accepted and it has a
- * non-empty city; province, city and district are then written through LocationSharedPreference,
- * the time flag is refreshed and the client stops. The refreshed flag keeps later detect() calls
- * from starting the client again until the stored location expires.
+ * until one usable fix arrives or too many results in a row were unusable. A fix counts when its
+ * result code is accepted and it has a non-empty city; province, city and district are then
+ * written through LocationSharedPreference, the time flag is refreshed and the client stops. The
+ * refreshed flag keeps later detect() calls from starting the client again until the stored
+ * location expires. When a detection is given up, later detect() calls are held back for a pause
+ * instead, and that pause grows while one detection after another is given up.
  */
 package com.calvomex.lorlalia.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -27,6 +30,22 @@
     // delay between two detections in minutes
     private static final int SCAN_SPAN_IN_MIN = 5;
 
+    // unusable results in a row after which a running detection is given up
+    private static final int MAX_FAILED_RESULTS = 6;
+
+    // pause after a detection was given up in minutes; doubled each further time up to the maximum
+    private static final long FIRST_PAUSE_IN_MIN = 30;
+    private static final long MAX_PAUSE_IN_MIN = 240;
+
+    // unusable results since the client was last started
+    private int mFailedResults = 0;
+
+    // length of the next pause in minutes
+    private long mPauseInMin = FIRST_PAUSE_IN_MIN;
+
+    // elapsedRealtime() before which detect() does not start the client
+    private long mPausedUntil = 0;
+
     /**
      * Registers this object as the listener and sets the options, but does not start the client;
      * detect() does that.
@@ -45,10 +64,16 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Starts the client if the stored location is stale. Does nothing while the client is running
+     * or while the pause after a given up detection lasts.
+     */
     public void detect() {
-        // Both checks are needed: an expired location alone would restart an already running
-        // client on every call.
-        if (mLocationSharedPref.isExpired() && ! mLocationClient.isStarted()) {
+        // All checks are needed: an expired location alone would restart an already running
+        // client on every call, and would undo giving up right away.
+        if (mLocationSharedPref.isExpired() && ! mLocationClient.isStarted()
+                && SystemClock.elapsedRealtime() >= mPausedUntil) {
+            mFailedResults = 0;
             mLocationClient.start();
         }
     }
@@ -76,13 +101,34 @@
                     // stopping here is not undone by the next detect().
                     mLocationSharedPref.resetTimeFlag();
                     mLocationClient.stop();
+                    mPauseInMin = FIRST_PAUSE_IN_MIN;
                 } else {
-                    // The client is not stopped, so it tries again after the scan span.
+                    // The client tries again after the scan span unless this was the last chance.
                     Log.w(_TAG, "LOC C not detected: " + locType);
+                    countFailedResult();
                 }
             } else {
                 Log.w(_TAG, "LD failed: " + locType);
+                countFailedResult();
             }
+        } else {
+            countFailedResult();
+        }
+    }
+
+    /**
+     * Counts a result that could not be used. The last one allowed stops the client and begins
+     * the pause that detect() respects.
+     */
+    private void countFailedResult() {
+        mFailedResults++;
+        // Only the exact count gives up, so a result still delivered after stop() does not
+        // lengthen the pause a second time.
+        if (mFailedResults == MAX_FAILED_RESULTS) {
+            mLocationClient.stop();
+            mPausedUntil = SystemClock.elapsedRealtime() + mPauseInMin * 60 * 1000;
+            Log.w(_TAG, "LD given up, pause in min: " + mPauseInMin);
+            mPauseInMin = Math.min(mPauseInMin * 2, MAX_PAUSE_IN_MIN);
         }
     }
 
